The indicator bar cleanup trims the same share off the bottom of every item, even when the items' own bars were measured at different heights. In a mixed set, some images lose real content while others keep a strip of the bar. Each image with a measured bar should be trimmed by that bar's height. Images without a measurement should still be trimmed as they are today.

In cleanIndicatorBar, everything measured in heights is reduced to one number by averageOrNull(heights.values). That number, or 0.015 when averageOrNull yields null, becomes avg, and the loop over items computes 1.0f - mutableAvg for every item. The individual measurements therefore have no direct effect on the item they came from. This is harmless when all images come from the same screen. It is wrong as soon as their bars take up different shares of the image height, for example with screenshots from two devices or from two navigation modes.

Take two items with cropStart 0 and cropEnd 1.0, whose measured fractions are 0.02 and 0.05. Today the average is 0.035, so both end at 0.965. If the first image is 2400 pixels high, its bar is 48 pixels but 84 are cut, so 36 pixels of content disappear. The second image needs 0.95 and keeps 0.015 of its height as leftover bar. With its own fraction used for each item, the first ends at 0.98 and the second at 0.95. A third item in the same run with no measured edge still ends at 0.965, because it keeps using the average.

I look up the fraction by item.id in heights and fall back to the average only when there is no entry. This relies on heights being keyed by that id, and ids are probably unique within a run; both are worth a quick check. Replacing the mean with a median would not help, since one shared number cannot fit two different bars. Dropping the average altogether would leave unmeasured items either untouched or always on 0.015, which is a worse guess than what the neighbouring images show. So the average and the 0.015 default both stay, but only as a fallback.

One consequence deserves attention: a measured fraction of 0.0 now counts as that item's answer. Beside an item measured at 0.04, such an item is currently cut to 0.98 by the average of 0.02. It will now stay at 1.0 and be skipped, which is right if the detector found nothing to remove there. The floor at cropStart + 0.01 still applies after the new value is computed, and Math.min still prevents cropEnd from rising. LayoutUpdateTask launches this path with kind 0 and needs no adjustment. The comments that promise one averaged fraction for every item become false, so they have to change too.

A test should pin down the mixed case: fractions 0.02 and 0.05 give cropEnd 0.98 and 0.95, within float tolerance, and an unmeasured third item gives 0.965. A second case with no measurements at all should still give 0.985 from the 0.015 default. A third should cover equal fractions, where the average and the item's own value coincide and the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Trims a bar from stitched items by moving crop fractions: kind 1 raises cropStart past a
- * detected top bar, and any other kind lowers cropEnd by an averaged bottom bar height. Both paths
- * decode each item's image and turn a measured offset into a fraction of its height. Items whose
+ * detected top bar, and any other kind lowers cropEnd by the item's own bottom bar height, or by a
+ * shared fallback where none was measured. Both paths decode each item's image and turn a measured
+ * offset into a fraction of its height. Items whose
  * crop changes enough go, as copies, with the originals to a CleanBarBlock run on
  * Dispatchers.Main. If none change, the matching view model image list is set to null.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * One averaged fraction is applied to every item, so an item whose image gave no edge still
-     * gets the common cropEnd.
+     * An item whose image gave an edge is trimmed by its own measured fraction. The others share
+     * one fallback: the average of the measured fractions, or a fixed value if there are none.
      */
     suspend fun cleanIndicatorBar() {
         val viewModel = viewModel
@@ -92,19 +93,22 @@
         }
 
         val average = averageOrNull(heights.values)
-        // When averageOrNull yields null, 0.015 is used as the bar fraction.
-        val avg = if (average != null) {
+        // Only items without a measured edge use this fraction. When averageOrNull yields null,
+        // it is 0.015.
+        val fallbackFraction = if (average != null) {
             average
         } else {
             0.015f
         }
 
-        var mutableAvg = avg
         for (item in items) {
-            // Example with average 0.04: cropStart 0.2 and cropEnd 1.0 give 0.96, a drop over
+            // Bars can differ in height between images, so an item's own measurement comes first.
+            val barFraction = heights[item.id] ?: fallbackFraction
+
+            // Example with fraction 0.04: cropStart 0.2 and cropEnd 1.0 give 0.96, a drop over
             // 0.003, so a copy is added. A cropEnd of 0.95 stays 0.95 and is skipped. If the
             // cropStart + 0.01 floor lifts the value above cropEnd, the item is skipped too.
-            var clampedValue = Math.min(item.cropEnd, 1.0f - mutableAvg)
+            var clampedValue = Math.min(item.cropEnd, 1.0f - barFraction)
             val compareValue = item.cropStart + 0.01f
             if (clampedValue < compareValue) {
                 clampedValue = compareValue
